The contents of a table cell can come out one pixel too narrow, too wide, too short or too tall, depending on where they sit. Two items that share an edge in report units may then show a thin gap or overlap on screen, and a field's content offset can differ by a pixel from a paragraph's at the same spot. Items that touch in the report should touch on screen, at any resolution, and content offsets should agree for fields and paragraphs. Very thin items that show today must not vanish. Paragraph bounds should keep the data's own size.

The fault is in how createComponent gets its sizes. It converts the origin of a cell from report units to pixels as a position, with ofx or ofy added in. It then converts the width and height on their own, as if they started at zero. Each result is stored in an int, so each conversion drops or rounds away a fraction independently. The right edge on screen is therefore the sum of two separately rounded numbers, while the item that starts at that edge gets its left side from one conversion of the true position.

A small example shows it. Suppose the resolution works out to 60 units per pixel and the conversion truncates. An item at 90 units with a width of 90 gets x = 1 and w = 1, so it ends at pixel 2. A neighbour starting at 180 units gets x = 3, and pixel column 2 belongs to neither. If the conversion rounds to nearest instead, the first item gets x = 2 and w = 2 and ends at 4, while the neighbour starts at 3, so they overlap. I don't know which of the two the toolkit does, but both go wrong.

The remedy is to convert the far edge as a position as well and take the size as the distance between the two converted edges. In the truncating case the far edge is 180 units, or pixel 3, and the width becomes 3 - 1 = 2. In the rounding case it becomes 3 - 2 = 1. Either way the item ends exactly where its neighbour begins, because both sides of the shared edge come from the same number put through the same conversion.

There are two rectangles to treat this way. Fields, and the actual-size rectangle of a paragraph, use the cell's origin and size. The general bounds start at the content origin cx, cy. If I only corrected w and h and reused them at the content origin, the rounding of one position would be mixed with that of another. With a content offset of 30 units on two items at 0 and 90, both 90 wide, the first has cx = 0 and a cell width of 1 when truncating, so it would end at 1, while the second starts at 120 units, pixel 2. So the content rectangle needs far edges of its own, which gives the first item a width of 2.

I considered adding a pixel to every width, or rounding every size up. That would close gaps and create overlaps, since the error goes in both directions and depends on the position. I also considered leaving the conversions alone and nudging each item against the previous one, but createComponent handles one content cell at a time and has no neighbour to compare with. Edge conversion needs nothing beyond the cell itself, so it fits the method as it stands.

The field branch has a related slip. It stores the content offset on the data by converting getContentX() and getContentY() alone, whereas the paragraph's rectangle takes the difference x - cx, y - cy of the converted origins. With a cell at 30 units and a content offset of 30, truncation gives x = 0 and cx = 1. The paragraph records -1, but the field records 0, so equal content would be one pixel apart. Using cx - x and cy - y for the field makes its offset the exact counterpart of the paragraph's.

In the same branch x2 and y2 convert the cell origin a second time, with the same expressions that already produce x and y. They can never differ from those values, and keeping a second copy invites someone to change one and forget the other. Since the whole point is that every position is converted once and shared, the field bounds should use x and y directly. Their position doesn't move as a result; only w and h can change, by the rounding described above.

The one place where the edge method does harm is very thin items. With rounding to nearest, an item 40 units wide has a width of 1 pixel on its own. Placed at 30 units, its edges are 30 and 70, both of which round to pixel 1, and the difference is 0. A thin rule would disappear at some positions and not at others. When the two edges land on the same pixel, I therefore fall back to the size converted by itself, which is what such an item gets today. It may cover a pixel belonging to its neighbour, but that is better than losing it.

The same fallback covers an extent that is zero or negative, where the difference isn't positive either: the result is then the separately converted size, exactly as at present. I don't expect negative sizes, but this way I don't introduce a new meaning for them. The choice is the same for both axes and both rectangles, so it belongs in one small private method working on pixel values, rather than in four repeated conditions.

What a caller notices is limited. Signatures stay as they are, and JReportTableObject and JReportTableRow go on calling createChildren as before. Sizes may differ from today's by a pixel, and so may a field's content offset, which is the intended result. An item at position zero with no offset keeps its size, because its far edge is then the same value as its width. Paragraph bounds keep the data's own size, as the Javadoc says, though their actual-size rectangle picks up the corrected w and h.

One thing still has to be checked outside this method. The row and the table probably size the cells themselves with conversions of their own, and the table probably places expanding content too. If they still convert widths separately, a cell frame can be a pixel off from what lies within it when its own position is fractional. That would be a separate correction there; aligning the contents among themselves is right regardless.

A test should place two fields that touch in units at a fractional pixel position and assert that the first one's x plus width equals the second one's x, and the same vertically. It should repeat this with equal content offsets on two items that use the general bounds. A further case should compare a field's stored offset with the negated origin of a paragraph's actual-size rectangle in the same cell. The last should slide a thin item through successive positions and check that it never becomes narrower than one pixel when its own width converts to one.

@@ -3,6 +3,9 @@
  * inside the cell here and pushing expanding ones onto the caller's list. The table then builds
  * those expanding cells at table level, with absolute offsets. setLRBorder clears the left or
  * right border color of a cell that lacks that side.
+ *
+ * Pixel sizes are measured between converted edges, so contents that touch in report units also
+ * touch on screen.
  */
 package jet.thinviewer;
 
@@ -50,14 +53,30 @@
      * actual-size rectangle is the cell origin relative to the content. A content offset of 4,2
      * pixels gives (-4,-2). Fields sit at the cell origin (x, y) and keep the content offset on
      * the data. Everything else uses the content origin with the cell size.
+     * <p>
+     * Both the near and the far edges are converted to pixels as positions, and a size is the
+     * distance between them. Converting a width by itself would round it apart from the position,
+     * and leave a gap or an overlap of one pixel at an edge that two contents share. For the same
+     * reason the content offset of a field is the distance between the two converted origins, just
+     * as it is for a paragraph.
      */
     public JRObjectRender createComponent(ContentCell cc, int ofx, int ofy){
         int x = Unit.convertUnitToPixel(ofx + cc.getX(), resolution);
         int y = Unit.convertUnitToPixel(ofy + cc.getY(), resolution);
         int cx = Unit.convertUnitToPixel(ofx + cc.getX() + cc.getContentX(), resolution);
         int cy = Unit.convertUnitToPixel(ofy + cc.getY() + cc.getContentY(), resolution);
-        int w = Unit.convertUnitToPixel(cc.getWidth(), resolution);
-        int h = Unit.convertUnitToPixel(cc.getHeight(), resolution);
+        // Far edges of the cell, and of the same area moved to the content origin.
+        int right = Unit.convertUnitToPixel(ofx + cc.getX() + cc.getWidth(), resolution);
+        int bottom = Unit.convertUnitToPixel(ofy + cc.getY() + cc.getHeight(), resolution);
+        int cright = Unit.convertUnitToPixel(ofx + cc.getX() + cc.getContentX() + cc.getWidth(), resolution);
+        int cbottom = Unit.convertUnitToPixel(ofy + cc.getY() + cc.getContentY() + cc.getHeight(), resolution);
+        // Sizes converted by themselves, only used when both edges fall on the same pixel.
+        int ownW = Unit.convertUnitToPixel(cc.getWidth(), resolution);
+        int ownH = Unit.convertUnitToPixel(cc.getHeight(), resolution);
+        int w = pixelSpan(x, right, ownW);
+        int h = pixelSpan(y, bottom, ownH);
+        int cw = pixelSpan(cx, cright, ownW);
+        int ch = pixelSpan(cy, cbottom, ownH);
         
         JRVisiableResult drb = (JRVisiableResult)cc.getSimpleObject();
         
@@ -70,7 +89,7 @@
                 ((JReportParagraph) ret).resetXY(true);
             }
             ret.setProperty(drb);
-            Rectangle bounds = new Rectangle(cx, cy, w, h);
+            Rectangle bounds = new Rectangle(cx, cy, cw, ch);
             if(ret instanceof JReportParagraph){
                 Rectangle ar = new Rectangle(x - cx, y - cy, w, h);
                 ((JReportParagraph)ret).setActualSize(ar);
@@ -80,12 +99,11 @@
                 ((Component) ret).setBounds(bounds);
             } else if(ret instanceof JReportField){
                 DSField f = (DSField)drb;
-                int x2 = Unit.convertUnitToPixel(ofx + cc.getX(), resolution);
-                int y2 = Unit.convertUnitToPixel(ofy + cc.getY(), resolution);
-                bounds = new Rectangle(x2, y2, w, h);
+                bounds = new Rectangle(x, y, w, h);
                 ((Component) ret).setBounds(bounds);               
                 
-                Rectangle ar = new Rectangle(Unit.convertUnitToPixel(cc.getContentX(), resolution), Unit.convertUnitToPixel(cc.getContentY(), resolution), w, h);
+                // The opposite of the paragraph's offset, so both place equal content alike.
+                Rectangle ar = new Rectangle(cx - x, cy - y, w, h);
                 f.setAutoExpandedRec(ar);
             } else if (!(ret instanceof JReportChartPlatform)) {
                 ((Component) ret).setBounds(bounds);
@@ -106,6 +124,23 @@
     }
     
     /**
+     * Returns the size in pixels between two converted edges. A thin content can have both edges
+     * on the same pixel although its size alone converts to a visible one. It then keeps that
+     * size, so that it does not vanish at some positions.
+     *
+     * @param start the near edge in pixels
+     * @param end the far edge in pixels
+     * @param ownSize the size in pixels when converted by itself
+     */
+    private int pixelSpan(int start, int end, int ownSize){
+        int span = end - start;
+        if(span <= 0){
+            return ownSize;
+        }
+        return span;
+    }
+    
+    /**
      * Index 2 is cleared when there is no left border and index 3 when there is no right border.
      * JReportTableRow calls this right after setProperty, so the colors it clears are those that
      * setProperty applied.
